Successful responses are always decoded as UTF-8, whatever the server says. If an endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or a GBK page, every non-ASCII character reaches the listener as a replacement character, and the caller has no way to recover the original text. Successful bodies should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the named one cannot be used, so answers that work today are unchanged. Error responses should keep their raw bytes as they do now.

Today the worker thread reads the whole body into a byte array and, when the status is a success, turns it into a string with new String(bytes, "UTF-8"). The Content-Type header never comes into it. For JSON, which is nearly always UTF-8 and often declares no charset, that happens to work. But an answer that says charset=ISO-8859-1 and contains byte 0xE9 is decoded as if it were the start of a UTF-8 sequence, and the caller gets U+FFFD in its place. Once the string has been built the original bytes are gone. The listener only ever receives the string through request.deliver, so it cannot fix the result afterwards.

The fix belongs here, because this is the only place that has both the bytes and the response headers. I want the charset named in the response's media type, with UTF-8 as the fallback. OkHttp already parses this header: ResponseBody.contentType() returns a MediaType or null, and MediaType.charset(defaultValue) returns the declared charset. It also returns the default when no charset parameter exists, or when the name is invalid or unsupported on this runtime. So I don't need to parse the header or catch UnsupportedCharsetException myself. A small static helper, charsetOf, handles the two missing cases, a null body and a null content type. It hands everything else to charset(DEFAULT_CHARSET).

I considered using ResponseBody.string(), which does the same charset detection internally. It would break the existing design, though. The comment in run explains that the body is read before the status is checked so that an error answer keeps its bytes in the NetworkResponse. Calling string() consumes the body, so the error path would have to re-encode a decoded string, which is lossy. Reading bytes() once and then decoding only on success keeps the error path byte-for-byte as it is and changes only the successful path.

I resolve the charset before bytes() is called. Reading the bytes also closes the body. Looking up contentType() afterwards probably still works in OkHttp, because the header string is kept, but taking it first avoids relying on that. It costs nothing on the error path apart from parsing one header. I also store response.body() in a local ResponseBody rather than calling it twice as the current line does. That needs an import of okhttp3.ResponseBody next to the MediaType import. The fallback becomes a DEFAULT_CHARSET constant built with Charset.forName("UTF-8"), which needs java.nio.charset.Charset. I avoid StandardCharsets so the code does not depend on a newer Android API level than it already uses.

One small side effect: the old String constructor took a charset name and could throw UnsupportedEncodingException. That is an IOException and would have been caught and delivered as a VolleyError with no network response. In practice UTF-8 is always present, so it never happened. The Charset-taking constructor cannot throw it. No result that a caller actually sees changes because of this.

Take the first example, a 200 response with "Content-Type: text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9. The present code delivers "caf\uFFFD", since E9 is a truncated UTF-8 lead byte. With the new lines, charsetOf returns ISO-8859-1 and the listener receives "café". Now take a 200 with "Content-Type: application/json" and the UTF-8 bytes for {"n":"é"}. Both versions decode as UTF-8 and deliver the same string, because there is no charset parameter and the fallback applies. A response that names a nonsense charset such as "charset=x-bogus" also falls back to UTF-8, which matches what happens today rather than failing.

Behaviour that stays the same: non-success statuses still produce a VolleyError wrapping a NetworkResponse with the undecoded bytes. A missing body still becomes an empty array, so a success with no body delivers an empty string. Delivery still goes through the main handler. Callers that build a TNPRequest and hand it to the shared queue need no change. They will only notice a difference when a server declares a non-UTF-8 charset, and that case is the one being fixed.

Two comments need mending. The file header currently says the answer becomes "UTF-8 text", which will no longer be true. The comment above the byte read should mention that the charset is taken from Content-Type and applied only on success. The helper gets a short doc comment listing every case that falls back to UTF-8, so the rule is explicit.

A test against a mock web server should cover several cases. A success declaring ISO-8859-1 with a non-ASCII byte must deliver the correctly decoded character. A success with no Content-Type, and one with an unknown charset, must both deliver UTF-8 text. A 500 with a declared charset must still carry the original bytes, unchanged, in the VolleyError's NetworkResponse. One more case is worth covering: UTF-16 declared with a BOM. String decoding handles the BOM for "UTF-16", so that case should pass without extra code.

@@ -1,7 +1,8 @@
 /*
  * Runs each StringRequest on ThreadPool with one shared OkHttp client. The request's headers, and
- * for POST its params as a form body, go into an OkHttp request. The answer becomes either UTF-8
- * text or a VolleyError, and request.deliver is posted to the main handler with that result.
+ * for POST its params as a form body, go into an OkHttp request. The answer becomes either text,
+ * decoded with the charset named in the response's Content-Type or UTF-8 when none is usable, or a
+ * VolleyError, and request.deliver is posted to the main handler with that result.
  */
 package com.syvero.toon.core.volley;
 
@@ -9,13 +10,16 @@
 import com.syvero.toon.core.volley.request.StringRequest;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends requests off the main thread and hands each answer back on the main thread.
@@ -31,6 +35,12 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Decodes a successful body whose Content-Type names no charset, or one this runtime cannot
+     * use. Keeping UTF-8 here means answers that declare nothing decode exactly as before.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public void add(final StringRequest request) {
         ThreadPool.execute(new Runnable() {
@@ -56,10 +66,14 @@
                     }
                     try (Response response = client.newCall(builder.build()).execute()) {
                         // The body is read before the status is checked, so an error answer keeps
-                        // its bytes in the NetworkResponse. A missing body becomes an empty array.
-                        byte[] bytes = response.body() != null ? response.body().bytes() : new byte[0];
+                        // its raw bytes in the NetworkResponse. A missing body becomes an empty
+                        // array. The charset is taken from the Content-Type header up front and
+                        // only applied when the answer is a success.
+                        ResponseBody responseBody = response.body();
+                        Charset charset = charsetOf(responseBody);
+                        byte[] bytes = responseBody != null ? responseBody.bytes() : new byte[0];
                         if (response.isSuccessful()) {
-                            body = new String(bytes, "UTF-8");
+                            body = new String(bytes, charset);
                         } else {
                             error = new VolleyError(new NetworkResponse(response.code(), bytes), null);
                         }
@@ -82,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Picks the charset for a successful body: the one named in its Content-Type, or
+     * DEFAULT_CHARSET when there is no body, no Content-Type, no charset parameter, or a charset
+     * name that is invalid or unsupported on this runtime.
+     */
+    private static Charset charsetOf(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return DEFAULT_CHARSET;
+        }
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        return contentType.charset(DEFAULT_CHARSET);
+    }
 }
